Messages for the game script go straight to LayaEngine.runJS whenever an SDK callback fires, whatever the thread and whatever the activity's state. Payment and login results often arrive while the activity is paused, before onResume runs again, or from a network thread. The game can then miss a result or receive it from the wrong thread. Messages should always reach the script on the UI thread, in the order they were sent, and only while the activity is resumed. Anything sent in between should be held and delivered on the next resume. Pending messages should be dropped when the app is really exiting.

Today SendGameMessage is a single line. It builds the script text "SendGameMessage(code,quoted msg)" and hands it to LayaEngine.runJS at once. It does this on whatever thread the caller happens to be on, and whether or not the activity is in the foreground. The method is static and public, and the SDK layer calls it from many callbacks. Those calls include the login and exit codes 103, 104 and 106, code 52, the payment result 51 and the failure message 50 with "验证订单失败!". The payment call passes getApp() to the channel SDK together with a listener, so those results come back through the SDK's own callbacks. The order check builds a request URL, so it probably runs on a background thread.

There are two gaps. The first is timing. Android calls onActivityResult before onResume, and this activity forwards onActivityResult to SDKManager. A payment or login screen that returns a result therefore makes the SDK call SendGameMessage while the activity is still paused. The engine view is probably paused at that moment as well, so the script either does not run or runs against a stopped game. The second gap is threading. A result that is decided after an HTTP round trip reaches runJS off the UI thread. Nothing in this class moves it back to the UI thread.

What I want is one delivery path with three rules. Every message is handled on the UI thread. Every message is held while the activity is not resumed. Held messages run in their original order as soon as the activity is resumed again. This belongs in MainActivity because it owns both the lifecycle callbacks and the one place every message passes through. Callers keep calling SendGameMessage(int, String) with the same signature and the same script text, so none of them needs to change.

For the threading rule I add a static Handler bound to Looper.getMainLooper(). When SendGameMessage sees that Looper.myLooper() is the main looper, it delivers directly. Otherwise it posts a Runnable that does the same work. I could instead make the SDK code call runOnUiThread on getApp(), but that would mean touching every call site. It would also fail when getApp() is still null, because the static slot is only set in onCreate. A Handler on the main looper needs no activity instance.

For the timing rule I keep a static list of pending scripts and a static flag that is true between onResume and onPause. Both are only read or written on the UI thread, so they need no locking. Delivery always appends to the list and then drains it if the flag is set. The drain loop takes from the front one at a time and checks the flag again on each pass. If a script calls back into Java and sends another message on the UI thread, that message joins the end of the list and still runs in order. I considered a direct runJS call in the resumed case with queuing only otherwise. But if the queue is not empty, a direct call would overtake older messages, so always going through the queue is simpler and keeps the order.

Where the flag flips matters. In onResume I set it only after super.onResume() and SDKManager.onResume(), then flush. Anything the SDK sends while handling its own resume therefore lands behind the messages that were already waiting. In onPause I clear the flag before super.onPause(), so messages sent by the SDK's pause handling are held rather than pushed into a view that is pausing. The class comment says each callback goes to SDKManager after the superclass call. That stays true, because the SDK call still follows super in both methods.

On onDestroy, the question is what happens to messages that are still waiting. If the activity is finishing, for example after the channel SDK's exit dialog calls finish() on getApp(), the game is gone. Delivering old results to a later launch would be wrong, so I clear the list when isFinishing() is true. If the activity is only being recreated, say after a configuration change, I keep the list. The new instance's onResume then delivers what the old one could not. Since the old instance's onPause ran before its destroy, the flag is already false at that point.

Here is an example with the current lines. The player confirms a payment, and the SDK reports success through a callback fired from onActivityResult. MainActivity.SendGameMessage(51, "") runs runJS("SendGameMessage(51,\"\")") right there, while the activity is paused. With the new lines the same call appends that script to the list because the flag is false. A moment later onResume runs SDKManager.onResume(), sets the flag and runs the script once.

A second example is the order check failing on a worker thread with SendGameMessage(50, "验证订单失败!"). Today runJS is called on that worker thread. With the new lines the quoted script is posted to the main looper. If the activity is resumed when the Runnable runs, the script executes straight away on the UI thread. If not, it waits in the list.

Some edge cases are accepted as they are. Messages from different threads have no defined order today, and the new code does not invent one. A message posted from a worker can land after one sent directly on the UI thread a little later. Messages from the same thread keep their order. The static handler holds no reference to any activity, so keeping it for the life of the process does not pin a destroyed activity. The static getApp slot, launchGame, the permission retry for request 102 and the back key path all remain exactly as they are.

There is one visible behaviour change. A call from a background thread no longer runs the script before SendGameMessage returns. A call made while the activity is not resumed now waits for onResume. Any caller that assumed the script had already run on return would notice this. The SDK callbacks probably only fire and forget, so that should be fine, but it is worth checking. The class comment and the imports need updating to match: Handler and Looper from android.os, and ArrayList and List from java.util.

A test should pin down the following. A message sent before the activity reaches onResume does not reach runJS until resume. Several held messages arrive in the order sent. A message sent from a non-UI thread is delivered once the main looper is idled. After onPause, new messages wait again. The permission test that grants only one of two permissions for request 102 is unaffected, since that path never touches the message queue.

@@ -3,7 +3,9 @@
  * getApp, reads the device details, shows the engine's view and then starts SDK init. After that,
  * each lifecycle callback, new intent and activity result goes to SDKManager after the superclass
  * call, and the back key goes to SDKManager.onExit alone. Game messages reach the script through
- * SendGameMessage.
+ * SendGameMessage, which always runs them on the UI thread and holds them while the activity is not
+ * resumed (for example while onActivityResult runs, which comes before onResume). Held messages run
+ * in the order they were sent on the next onResume, and are dropped when the activity finishes.
  */
 package demo;
 
@@ -11,6 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import layaair.game.LayaEngine;
 
@@ -30,6 +37,13 @@
     private static MainActivity app = null;
     public static AndroidDeviceInfo androidDeviceInfo = null;
 
+    /** Moves messages sent from other threads onto the UI thread. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Scripts waiting to run, oldest first; only touched on the UI thread. */
+    private static final List<String> pendingScripts = new ArrayList<String>();
+    /** True between onResume and onPause; only touched on the UI thread. */
+    private static boolean gameResumed = false;
+
     public static MainActivity getApp()
     {
         return app;
@@ -41,7 +55,45 @@
     public static void SendGameMessage(int code, String msg)
     {
         // Code 52 with an empty msg gives SendGameMessage(52,""); quote escapes any text in msg.
-        LayaEngine.runJS("SendGameMessage(" + code + "," + JSONObject.quote(msg) + ")");
+        final String script = "SendGameMessage(" + code + "," + JSONObject.quote(msg) + ")";
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            deliverScript(script);
+            return;
+        }
+        // SDK callbacks such as order checks may come from a worker thread.
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliverScript(script);
+            }
+        });
+    }
+
+    /**
+     * 在UI线程调用：加入队列，界面处于前台时立即按顺序执行
+     */
+    private static void deliverScript(String script)
+    {
+        // Always queue first so a message never overtakes older ones still waiting.
+        pendingScripts.add(script);
+        if (gameResumed)
+            flushGameMessages();
+    }
+
+    /**
+     * 在UI线程调用：按发送顺序执行所有等待中的消息
+     */
+    private static void flushGameMessages()
+    {
+        // Take one at a time: a script may send further messages, which join the end of the list.
+        while (gameResumed && !pendingScripts.isEmpty())
+        {
+            String script = pendingScripts.remove(0);
+            LayaEngine.runJS(script);
+        }
     }
 
     @Override
@@ -101,11 +153,16 @@
     {
         super.onResume();
         SDKManager.onResume();
+        // After the SDK's own resume, so its messages queue behind the ones already waiting.
+        gameResumed = true;
+        flushGameMessages();
     }
 
     @Override
     protected void onPause()
     {
+        // Hold messages from here on, including any the SDK sends while pausing.
+        gameResumed = false;
         super.onPause();
         SDKManager.onPause();
     }
@@ -122,6 +179,9 @@
     {
         super.onDestroy();
         SDKManager.onDestroy();
+        // A recreated activity delivers what is still waiting; on a real exit it is dropped.
+        if (isFinishing())
+            pendingScripts.clear();
     }
 
     @Override
